A caller that hears LOADED from an ad session cannot tell what happened. The report is the same whether the provider was bound during loading or taken from the cache at the last moment, and whether LOADED or COMPLETED arrived. How long the session took is not available either. Anyone tuning timeouts or cache use needs these facts.

Once a session has finished, let callers ask it which event ended it, what was reported, where the provider came from and how long it ran since start. The answer must be ready when the callback fires, cover failures and cancellations, and be cleared when the session starts again. Existing callbacks stay as they are.

The session's final report is deliberately simple: an event and a message go to the callback. That is enough to show an ad or give up, but it merges situations that a caller may want to keep apart. When loadSuccess is true, finishLoad calls callback.accept(AdEvent.LOADED, message), and the comment above that call says that a bound provider turns either LOADED or COMPLETED into a LOADED report. So the event that actually ended the session is gone by the time anyone outside hears about it.

The provider's origin is lost in the same way. One branch of finishLoad binds a cached provider through setMediaProvider(cachedProvider), and from then on nothing in the session distinguishes it from one that was bound while loading. Both arrive as LOADED. A caller judging whether a request was worth making, or whether the cache is carrying it, has nothing to go on. Time is missing too: start reads the timeout from the request but keeps no note of when the session began.

I could put this information into the callback's message, but that string already has a meaning and callers may show or compare it. Widening the callback type would break every place that supplies one. SessionRunner constructs AdSessionImpl and AdLoader tests for that type, so the constructor and the existing members have to stay as they are. A read-only query on the session adds the information without touching either contract.

The query is getLoadOutcome, a plain function like its neighbour getLoadRequest. It returns a small LoadOutcome object holding the triggering event, the reported event, the provider source and the elapsed milliseconds. Before the session has finished it returns null, which is more honest than an object filled with placeholder values. I nest LoadOutcome and ProviderSource inside the session class because they describe nothing outside it.

The obvious way to find the source is a local variable in finishLoad, set when the cache branch runs. That goes wrong if a second finishing event reaches the same session. On the first one the cached provider is bound; on the second a provider is already present, so the cache branch has probably no reason to run, and a local variable would claim that the provider had been bound during loading. The origin belongs to the provider, so it has to be remembered for as long as the provider is.

I therefore keep a providerFromCache flag in the session. setMediaProvider resets it to false on every binding, including a null one, and the cache branch sets it to true straight after its own call to setMediaProvider. The order matters, since setting it first would let the setter wipe it out. If a caller later binds a different provider, the flag falls back to false and the next outcome says BOUND.

Three source values are enough. A report other than LOADED always gives NONE, because the caller has received no usable provider, even if one was bound earlier and then closed. A LOADED report gives CACHE when the flag is set and BOUND otherwise. CACHE means specifically that the session fell back to the cache by itself; if some other code fetches a provider from the cache and binds it, the session has no knowledge of that and says BOUND. The documentation on the enum states this.

Take a session with nothing bound that receives COMPLETED while the cache has a ready provider. Today the callback hears LOADED, and that is all anyone can learn. With the new lines the callback still hears LOADED with the same message, and getLoadOutcome gives COMPLETED as the trigger, LOADED as the reported event and CACHE as the source. If start noted 2,000,000,000 nanoseconds and the outcome is recorded at 5,000,000,000, elapsedMillis is 3000.

Now take a session that receives CANCELED. Today it closes and then passes CANCELED on unchanged. Under the new lines it does both in the same order, with the outcome stored in between: CANCELED as trigger and as reported event, and NONE as source. A FAILED event passes through the same branch and is treated the same way. The FAILED that finishLoad produces is different, because there the trigger is LOADED or COMPLETED while the reported event is FAILED, and that difference is exactly what a caller could not see before.

Each outcome is stored immediately before the matching callback.accept. A listener will most naturally ask for the details from inside the callback, and storing them afterwards would hand it null or the previous result. In the cancel branch I record after close rather than before it, so the stored value is the last thing written before the listener runs. The elapsed time then includes the close, which I accept for a figure meant for tuning.

For the clock I use System.nanoTime, which is monotonic, so a change to the device's wall clock cannot produce a negative or absurd duration. The division to milliseconds truncates, so 1,999,999 nanoseconds count as 1. If a finishing event arrives at a session that was never started, there is no starting point and elapsedMillis is null; a zero would look like an instant load.

start clears the previous outcome and takes the time before anything else it does. If the delayed job were armed first, a very short timeout could in principle finish the session before the reset, and the reset would then erase a fresh result. I leave providerFromCache alone there, because starting again does not unbind the provider and its origin remains true. The job probably runs on another thread than the one that reads the result, so the three fields are marked @Volatile. LoadOutcome itself has only read-only properties, so a reader never sees one half updated.

Events that are merely forwarded, neither finishing nor aborting the session, store nothing, because they say nothing final. If several finishing events do arrive, the latest one wins, which keeps getLoadOutcome in step with the last final report that the callback received. I prefer that to freezing the first result, since the session itself does not suppress later reports at the point where it sends them.

Tests should read the outcome inside the callback rather than after it, as that pins the ordering. They should cover a bound provider with LOADED, a cache fallback with COMPLETED, the same fallback followed by a second finishing event that must still say CACHE, a failure with no provider at all, and CANCELED. Two more should check that the outcome is null before finishing and again after a new start, and that an unstarted session gives a null duration. In all of them the events and messages that the callback receives must be the ones it receives today.

@@ -3,7 +3,9 @@
  * job and puts the session at the front of the dispatcher queue. setState then routes each event.
  * LOADED and COMPLETED run finishLoad and cancel the job, CANCELED and FAILED close the session
  * before forwarding, and other events are forwarded unchanged. Every provider bound through
- * setMediaProvider is muted.
+ * setMediaProvider is muted. Right before each final report (LOADED, FAILED or CANCELED) reaches
+ * the callback, its details are stored for getLoadOutcome: the event that ended the session, the
+ * event reported, the origin of the provider and the time since start.
  */
 package ads.session
 
@@ -36,6 +38,46 @@
     
     /** 会话标识标签，用于日志定位 */
     private val label = StringUtil.decode(byteArrayOf(), 67) + getRule().name + "]"
+
+    /** 当前提供者是否由会话自身从缓存取得，每次重新绑定时复位 */
+    @Volatile
+    private var providerFromCache = false
+
+    /** 会话启动时刻（纳秒，单调时钟），未启动时为null */
+    @Volatile
+    private var startedAt: Long? = null
+
+    /** 最近一次结束回调对应的结果，尚未结束时为null */
+    @Volatile
+    private var outcome: LoadOutcome? = null
+
+    /**
+     * 会话结束时媒体提供者的来源
+     */
+    enum class ProviderSource {
+        /** 没有向调用方交付可用的提供者 */
+        NONE,
+
+        /** 提供者在加载过程中绑定到会话 */
+        BOUND,
+
+        /** 会话未绑定提供者，结束时自行回退到缓存取得 */
+        CACHE
+    }
+
+    /**
+     * 会话结束结果，描述最近一次结束回调的细节
+     */
+    class LoadOutcome internal constructor(
+        /** 使会话结束的原始事件 */
+        val trigger: AdEvent,
+        /** 实际回传给回调的事件，可能与原始事件不同 */
+        val reported: AdEvent,
+        /** 媒体提供者来源，未成功时为NONE */
+        val source: ProviderSource,
+        /** 从启动到结束的耗时（毫秒），会话未启动过时为null */
+        val elapsedMillis: Long?
+    )
 
     /**
      * 处理加载结束状态，区分成功/失败并回传结果
@@ -66,6 +108,8 @@
             } else {
                 // 绑定缓存中的媒体提供者
                 setMediaProvider(cachedProvider)
+                // Must follow the binding, because setMediaProvider resets the flag.
+                providerFromCache = true
             }
         }
 
@@ -80,12 +124,31 @@
         // 根据加载结果回传对应状态
         if (loadSuccess) {
             // A bound provider turns either LOADED or COMPLETED into a LOADED report.
+            recordOutcome(state, AdEvent.LOADED)
             callback.accept(AdEvent.LOADED, message)
         } else {
             // This FAILED report goes directly to the callback rather than through setState, so it
             // does not trigger close().
+            recordOutcome(state, AdEvent.FAILED)
             callback.accept(AdEvent.FAILED, message)
         }
+    }
+
+    /**
+     * 记录会话结束结果，须在对应回调之前调用，以便回调内即可读取
+     * @param trigger 使会话结束的原始事件
+     * @param reported 即将回传给回调的事件
+     */
+    private fun recordOutcome(trigger: AdEvent, reported: AdEvent) {
+        val source = when {
+            // Without a LOADED report the caller has no usable provider, even if one was bound.
+            reported != AdEvent.LOADED -> ProviderSource.NONE
+            providerFromCache -> ProviderSource.CACHE
+            else -> ProviderSource.BOUND
+        }
+        // 纳秒换算为毫秒；会话未启动过则没有耗时
+        val elapsedMillis = startedAt?.let { (System.nanoTime() - it) / 1_000_000L }
+        outcome = LoadOutcome(trigger, reported, source, elapsedMillis)
     }
 
     /**
@@ -136,6 +199,8 @@
             AdEvent.CANCELED, AdEvent.FAILED -> {
                 // The session is closed before listeners hear CANCELED or FAILED.
                 close()
+                // These events are forwarded unchanged, so trigger and report are the same.
+                recordOutcome(state, state)
                 callback.accept(state, message)
             }
             // 其他状态直接分发
@@ -151,6 +216,8 @@
      */
     override fun setMediaProvider(provider: MediaViewProvider?) {
         super.setMediaProvider(provider)
+        // 新绑定的提供者默认视为非缓存来源，缓存回退会在绑定后另行标记
+        providerFromCache = false
         provider?.setMuted(true)
     }
 
@@ -165,6 +232,15 @@
     override fun getLoadRequest(): LoadRequest = request
 
     /**
+     * 获取最近一次会话结束结果
+     * <p>
+     * 在结束回调（LOADED、FAILED、CANCELED）触发时即可读取；多次结束时以最后一次为准，
+     * 重新启动会话后清空。
+     * @return 结束结果，会话尚未结束时为null
+     */
+    fun getLoadOutcome(): LoadOutcome? = outcome
+
+    /**
      * 获取重试次数
      */
     override fun getRetryCount(): Int = getLoadRequest().retryCount
@@ -173,6 +249,11 @@
      * 启动广告会话，配置超时时间并加入管理器队列
      */
     override fun start() {
+        // 清除上一次结果并开始计时
+        // This comes before the delayed job is armed, so that a very short timeout cannot have its
+        // outcome erased here.
+        outcome = null
+        startedAt = System.nanoTime()
         // 未配置超时则按广告类型使用默认值
         val timeout = getLoadRequest().timeout
         // A timeout of exactly 0 means unset and falls back to the rule timeout from Settings2;
